The feed-ad load callback has grown into one very long anonymous method. Inside it, the returned creative is converted into the app's native ad (logo, title, description, button text, icon, image list), and the SDK's download events are forwarded to that ad, in among tracking, render-type selection, exposure wiring and bid settlement. This makes the callback hard to read and risky to change. Converting a creative and forwarding download events should each become a self-contained step, and the callback should read as a sequence of stages. Everything callers and the SDK observe must stay exactly as it is.

`loadAd` builds an `AdSlot`, requests one feed ad and hands a `TTAdNative.FeedAdListener` to the SDK. Nearly all of the loader's work happens in `onFeedAdLoad`. It validates the list, caches the first ad in `feedAdMap`, marks the request loaded, copies extra info onto the request and fires a tracking event. It then builds a `NativeAd` and picks a render type from the image mode. After that it attaches a video listener, a download listener and an exposure callback, sets a close listener and finally settles the request as either a plain load or a bid. All of this sits in one method body nested one anonymous class deep, so the indentation alone approaches twenty spaces and the method runs for hundreds of lines.

Two blocks inside it are pure translation with no decisions tied to the surrounding flow. The first block turns a `TTFeedAd` into a `NativeAd`. It creates the object with the application and the request and calls `setData`. It takes `getAdLogo()` and falls back to decoding `Drawables.db` when that is null. It copies title, description and button text, takes the icon URL from `getIcon().getImageUrl()`, and collects the URLs of all non-null entries of `getImageList()` before passing them to `addImages`. The second block is the `TTAppDownloadListener`, which forwards SDK download callbacks to whatever download listener the `NativeAd` holds. It turns active-download byte counts into a percentage, reports failures with the file and app names, and passes on finished and installed. Neither block reads anything from the callback except the request, the feed ad and the freshly built `NativeAd`.

Because they are inline, anyone who wants to change how a creative's fields are mapped, or how download progress is reported, has to work inside the nested callback next to bidding and exposure code they are not touching. The reverse is also true: anyone reviewing the bidding path has to scroll past these blocks. Moving them into their own private methods on the loader gives each a clear input and output, and leaves a callback that reads as a sequence of named stages.

I considered extracting the video listener attached in the video image modes as well, since it is the same kind of forwarding code. It is tied to the render-type switch, though, where it is installed only for modes 15 and 5 next to `getAdView()`. Pulling it out would also mean reworking that switch, which carries the failure return for unsupported modes. The exposure callback is even more entangled: it reaches into `feedAdMap` for the win notification, the click handler and the ad cache. I keep the scope to the two blocks that are self-contained, so that the move is easy to verify line for line.

The conversion becomes a method that takes the `AdRequest` and the `TTFeedAd` and returns the populated `NativeAd`. I keep the parameter and local names `nativeAd` and `nativeAd2` inside it, so that its body matches the block it replaces and can be checked statement by statement. In the callback, `final NativeAd nativeAd2 = createNativeAd(request, nativeAd);` takes the place of the eighteen lines. It stays `final`, because the video listener, the exposure callback and the load callback all capture it.

The download forwarding becomes a method that takes the feed ad and the target `NativeAd` and installs the listener. The target parameter must be declared `final` because the anonymous `TTAppDownloadListener` captures it. That matches how the file already declares captured values. The listener body is unchanged apart from being indented less: `onIdle` and `onDownloadPaused` stay empty, the progress branch still skips a `totalBytes` of zero, and the failure message is still built from `fileName`, the same decrypted separator and `appName`.

Order matters in this callback, so I keep both calls where the blocks were. The `NativeAd` is still built after the tracking event and before the image-mode log and switch. The download listener is still installed after the switch and before `setExposureCallback`. So an unsupported image mode still returns through the default branch before any download listener is attached, exactly as now, and the `NativeAd` has already been constructed by then, also as now.

Take an ad in image mode 3 with an icon and two image entries, one of them null. At present the callback creates `nativeAd2`, sets the SDK logo (or the bundled drawable if the SDK gives none), copies title, description, button text and icon URL, and adds a one-element URL list. It then sets the render type for mode 3 and installs the download listener. With the new lines, `createNativeAd` performs the same calls in the same order on the same objects and returns the instance. The callback then continues into the same log line and switch, and `bindDownloadListener` installs an identical listener.

For a download event with `totalBytes` of 200 and `currBytes` of 50, the current listener calls `onProgress(25)` on the ad's download listener if one is set. The new listener does the same, because the expression `(int) (currBytes * 100 / totalBytes)` is unchanged. With `totalBytes` of 0, both versions skip the call. A `getDownloadListener()` that returns null still makes every forwarding method a no-op.

Some existing edge behaviour is carried over as it is, because changing it is not part of this task. `getIcon()` is dereferenced without a check in both versions, so a creative without an icon fails in the same way as before. The only difference is that the failure now surfaces inside `createNativeAd`, still within `onFeedAdLoad`. A null `getImageList()` behaves the same way. The skipping of null image entries is kept.

Nothing outside the class needs to change. `HeadlineAdAdapter` constructs the loader and calls `loadAd`, `release` and `closeAd`, and none of those signatures change. Both new methods are private, so no other caller can come to depend on them, and the public fields `primeRit`, `maxLoadCount`, `retryCount` and `feedAdMap` are untouched. The imports stay as they are: `Bitmap`, `BitmapFactory`, `Drawables`, `TTImage`, `ArrayList` and `List` are now used in the conversion method, and `List` is still needed by the callback and exposure code.

I place the conversion method directly after `loadAd`, just before `release`, because it is part of the load flow. The download method goes at the end of the class after `initMaxLoadCount`, since it is a standalone piece of wiring. Both use the class's existing style: four-space indentation, `@Override` on listener methods, and no comments, since the file has none.

A test should pin down that the conversion is faithful. For a stub `TTFeedAd` with a logo, a title, a description, button text, an icon and an image list containing a null entry, the returned `NativeAd` should carry those values and only the non-null image URLs. With a null logo, it should carry the decoded fallback bitmap.

A second test should drive the installed `TTAppDownloadListener` with byte counts of 50 out of 200, 0 out of 0, a failure, a finish and an install. It should check that the target's download listener sees progress 25, no progress call for the zero total, and one call each for the rest. It should also check that nothing is thrown when the target has no download listener. Finally, a load in an unsupported image mode should still fail through the default branch without a download listener being attached.

@@ -119,24 +119,7 @@
                     Inspent.tjEvent(request, request.getPrice() + "");
                 }
 
-                final NativeAd nativeAd2 = new NativeAd(AdManager2.getInstance().getApplication(), request);
-                nativeAd2.setData(nativeAd);
-                Bitmap logoBitmap = nativeAd.getAdLogo();
-                if (logoBitmap == null) {
-                    logoBitmap = BitmapFactory.decodeResource(AdManager2.getInstance().getApplication().getResources(), Drawables.db);
-                }
-                nativeAd2.setLogoBitmap(logoBitmap);
-                nativeAd2.setTitle(nativeAd.getTitle());
-                nativeAd2.setDesc(nativeAd.getDescription());
-                nativeAd2.setButtonText(nativeAd.getButtonText());
-                nativeAd2.setIconUrl(nativeAd.getIcon().getImageUrl());
-                List<String> urls = new ArrayList<>();
-                for (TTImage img : nativeAd.getImageList()) {
-                    if (img != null) {
-                        urls.add(img.getImageUrl());
-                    }
-                }
-                nativeAd2.addImages(urls);
+                final NativeAd nativeAd2 = createNativeAd(request, nativeAd);
 
                 Logger2.debug(HeadlineAdAdapter.TAG, app.crypt.StringDecoder.decrypt2(new byte[]{}, 167) + nativeAd.getImageMode());
                 switch (nativeAd.getImageMode()) {
@@ -213,46 +196,7 @@
                         return;
                 }
 
-                nativeAd.setDownloadListener(new TTAppDownloadListener() {
-                    @Override
-                    public void onIdle() {
-                    }
-
-                    @Override
-                    public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                        if (nativeAd2.getDownloadListener() != null) {
-                            if (totalBytes != 0) {
-                                nativeAd2.getDownloadListener().onProgress((int) (currBytes * 100 / totalBytes));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
-                    }
-
-                    @Override
-                    public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                        if (nativeAd2.getDownloadListener() != null) {
-                            nativeAd2.getDownloadListener().onDownloadFailed(0, fileName + app.crypt.StringDecoder.decrypt2(new byte[]{}, 146) + appName);
-                        }
-                    }
-
-                    @Override
-                    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                        if (nativeAd2.getDownloadListener() != null) {
-                            nativeAd2.getDownloadListener().onDownloadFinished();
-                        }
-                    }
-
-                    @Override
-                    public void onInstalled(String fileName, String appName) {
-                        if (nativeAd2.getDownloadListener() != null) {
-                            nativeAd2.getDownloadListener().onInstalled();
-                        }
-                    }
-                });
+                bindDownloadListener(nativeAd, nativeAd2);
 
                 nativeAd2.setExposureCallback(new AdInfo2.ExposureCallback() {
                     @Override
@@ -390,6 +334,28 @@
         });
     }
 
+    private NativeAd createNativeAd(AdRequest request, TTFeedAd nativeAd) {
+        NativeAd nativeAd2 = new NativeAd(AdManager2.getInstance().getApplication(), request);
+        nativeAd2.setData(nativeAd);
+        Bitmap logoBitmap = nativeAd.getAdLogo();
+        if (logoBitmap == null) {
+            logoBitmap = BitmapFactory.decodeResource(AdManager2.getInstance().getApplication().getResources(), Drawables.db);
+        }
+        nativeAd2.setLogoBitmap(logoBitmap);
+        nativeAd2.setTitle(nativeAd.getTitle());
+        nativeAd2.setDesc(nativeAd.getDescription());
+        nativeAd2.setButtonText(nativeAd.getButtonText());
+        nativeAd2.setIconUrl(nativeAd.getIcon().getImageUrl());
+        List<String> urls = new ArrayList<>();
+        for (TTImage img : nativeAd.getImageList()) {
+            if (img != null) {
+                urls.add(img.getImageUrl());
+            }
+        }
+        nativeAd2.addImages(urls);
+        return nativeAd2;
+    }
+
     @Override
     public void release(AdRequest request) {
         if (request.isBidding() && feedAdMap.get(request.getRequestId()) != null) {
@@ -413,4 +379,47 @@
         }
     }
 
+    private void bindDownloadListener(TTFeedAd nativeAd, final NativeAd nativeAd2) {
+        nativeAd.setDownloadListener(new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                if (nativeAd2.getDownloadListener() != null) {
+                    if (totalBytes != 0) {
+                        nativeAd2.getDownloadListener().onProgress((int) (currBytes * 100 / totalBytes));
+                    }
+                }
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                if (nativeAd2.getDownloadListener() != null) {
+                    nativeAd2.getDownloadListener().onDownloadFailed(0, fileName + app.crypt.StringDecoder.decrypt2(new byte[]{}, 146) + appName);
+                }
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                if (nativeAd2.getDownloadListener() != null) {
+                    nativeAd2.getDownloadListener().onDownloadFinished();
+                }
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                if (nativeAd2.getDownloadListener() != null) {
+                    nativeAd2.getDownloadListener().onInstalled();
+                }
+            }
+        });
+    }
+
 }
